Foreground changes depend on a screen still being bound. `startPlay` and `stopForegroundFromPause` wait 200 ms and then use the shared `musicService`, which is null once the last screen has unbound, so the app crashes although the player may still be running. If a different service instance has connected meanwhile, it receives a change meant for the old one. A delayed change should reach the service it was requested for, even with no screen bound. It should be dropped, without a crash, when that service has disconnected or been replaced, or when none is connected.

`startPlay` starts the player at once and posts a block that runs 200 ms later and calls `musicService!!.startForeground(...)`. `stopForegroundFromPause` has the same shape: it posts a block that reads `musicService!!.isRestoredFromPause` after 200 ms and, if it is true, takes the service out of the foreground. Both look up the service when the block runs, not when the call is made. Whatever happens to the static field in those 200 ms decides the result.

The field can change in that window. `unbindFromService` sets `musicService` to null as soon as `mConnectionMap` is empty, and `onServiceDisconnected` sets it to null as well. `MainActivity` passes itself to `bindToService` and later hands its token to `unbindFromService`, so closing the only bound screen is enough to reach the first case.

The case that worries me more needs no tight timing. After the last unbind `mPlayerAdapter` keeps its value, as the comment in `unbindFromService` says. If the service goes on playing with no screen, the adapter probably calls `startPlay` again when the next song is ready. The player starts, and 200 ms later `musicService!!` throws, because the field stays null until another screen connects.

So the cause is that `musicService` answers a different question from the one these two functions ask. It tells whether a screen is bound to the service. The foreground change needs to know which service owns the player, and that has the lifetime of `mPlayerAdapter`, not the lifetime of the bindings.

I could simply stop clearing `musicService` on the last unbind. That would repair the crash, but the field is public, and other code may read null there as a sign that nothing is bound. I want that meaning to stay as it is. Replacing `!!` with a safe call would be worse: the crash would go away, but the player would keep running without its service ever entering the foreground, where the system can stop it much more readily.

Instead I keep a second, private reference, `mForegroundControl`. It is set when a connection arrives, survives the last unbind together with `mPlayerAdapter`, and is cleared on a disconnect. Its type, `ForegroundControl`, holds one `MyPlayMusicService` and carries the two delayed changes. Holding the service in the object means that a posted block cannot slide over to a different instance.

Take `startPlay` at 0 ms and the last unbind at 100 ms. Under the present code the block runs at 200 ms, finds `musicService` equal to null and throws a `NullPointerException` on the thread that called `startPlay`. Under the new code the block belongs to the control for that service, `mForegroundControl` is still that same object, and `startForeground` is called with a freshly built notification.

The second example is a replacement. `startPlay` runs at 0 ms for service A, A disconnects at 50 ms, and service B connects at 150 ms. Today the block at 200 ms reads B from `musicService` and puts B in the foreground, although the start was for A's player. With the new code, the block compares its own control with `mForegroundControl`, finds the one made for B, and does nothing.

That comparison sets a trap on the connection side. `onServiceConnected` runs once for each binding, so a second screen, or the same screen after a rotation, reports a service that is already known. Creating a new control each time would make a pending change look outdated and lose it. I therefore create a control only if the current one holds a different service, compared with `!==`.

On a disconnect the control is cleared right after the caller's callback has been told, next to where `musicService` is cleared. From then on a pending block does nothing, where it throws today. Calling `startPlay` in that state still starts the player through `mPlayerAdapter`, but no foreground change is posted, since there is no service to move. `stopForegroundFromPause` likewise does nothing without a control, and that includes a call before the first connection, which today fails after the delay.

One limit remains. Once everything has unbound, no disconnect callback arrives, so if the service stops later the control keeps pointing at it until the next connection. `mPlayerAdapter` is stale in the same way, so this makes nothing inconsistent. The next connection reports a different service, which replaces the control and drops any change still pending for the old one.

I leave the timing alone. Each change still gets a `Handler` on the calling thread's looper and still waits 200 ms, now through `FOREGROUND_DELAY_MS`. I also don't let a later call cancel an earlier one. With equal delays on one looper, a start followed by a stop runs in that order today, and it must go on doing so. The `isRestoredFromPause` test also stays inside the delayed block, because the flag may be set or cleared during the wait.

The notification for `startForeground` now comes from the held service's `getMusicNotificationManager()` and no longer from the shared `mMusicNotificationManager`. `onServiceConnected` fills that shared field from the same getter, so for a connected service it should be the same manager. The difference matters only when services change, where a notification should not come from one instance and be shown by another. The notification ID and the `stopForeground(false)` behaviour are unchanged.

A test should drive the looper past 200 ms in four situations: still bound, last screen unbound after the call, service disconnected after the call, and a different service connected before the delay ends. The first two should reach the requesting service, and the last two should touch no service and throw nothing. I would add a rebind to the same service during the wait, which must still deliver the change, and a check that `musicService` is null after the last unbind. For the pause path, the flag should be false after a delivered change.

@@ -4,6 +4,8 @@
  * musicService, mPlayerAdapter and mMusicNotificationManager, and only then calls the caller's
  * callback. The playback calls that follow dereference mPlayerAdapter with !!, so they must not
  * run before that first connection. unbindFromService drops one binding through its token.
+ * Foreground changes are delayed and go through ForegroundControl, which stays with the service
+ * that owns the player, so they do not depend on a screen being bound.
  */
 package com.tech.mymusicapp
 
@@ -39,6 +41,14 @@
         var mPlaybackListener: PlaybackInfoListener? = null
         var mMusicNotificationManager: MusicNotificationManager? = null
 
+        private const val FOREGROUND_DELAY_MS = 200L
+        /**
+         * Belongs to the service that mPlayerAdapter came from. Unlike musicService it survives
+         * the last unbind; it is cleared on a disconnect and replaced when a different service
+         * connects.
+         */
+        private var mForegroundControl: ForegroundControl? = null
+
         fun bindToService(context: Context, callback: ServiceConnection?): ServiceToken? {
 
             // The cast requires an Activity; an activity embedded in a parent binds through that
@@ -78,7 +88,8 @@
             Log.i("PlayerRemote", "unbindServce")
             contextWrapper.unbindService(binder)
             // musicService is shared by all bindings, so it is cleared only after the last one is
-            // removed; mPlayerAdapter keeps its value.
+            // removed; mPlayerAdapter and mForegroundControl keep their values, because the
+            // service may go on playing without a screen.
             if (mConnectionMap.isEmpty()) {
                 musicService = null
             }
@@ -154,41 +165,21 @@
         }
 
         /**
-         * After 200 ms, if the service was restored from pause, it leaves foreground but keeps its
-         * notification (false), reposts it under the same ID, then clears the flag.
+         * Takes a service that was restored from pause out of the foreground after the delay. The
+         * last unbind does not prevent this; without a connected service nothing happens.
          */
         fun stopForegroundFromPause() {
-
-            val handler = Handler()
-            handler.postDelayed({
-                if (musicService!!.isRestoredFromPause) {
-                    musicService!!.stopForeground(false)
-                    musicService!!.getMusicNotificationManager()!!.notificationManager.notify(
-                        MusicNotificationManager.NOTIFICATION_ID,
-                        musicService!!.getMusicNotificationManager()!!.notificationBuilder!!.build()
-                    )
-                    musicService!!.isRestoredFromPause = false
-                }
-
-            }, 200)
-
-        }
-
-        /**
-         * The player starts at once; the service goes foreground with a freshly built notification
-         * 200 ms later, on the calling thread's looper.
+            mForegroundControl?.leaveIfRestoredFromPause()
+        }
+
+        /**
+         * The player starts at once; its service goes foreground after the delay, whether or not a
+         * screen is still bound by then. After a disconnect only the player is started.
          */
         fun startPlay() {
 
             mPlayerAdapter!!.mediaPlayer?.start()
-            val handler = Handler()
-            handler.postDelayed({
-                musicService!!.startForeground(
-                    MusicNotificationManager.NOTIFICATION_ID,
-                    mMusicNotificationManager!!.createNotification()
-                )
-
-            }, 200)
+            mForegroundControl?.enter()
 
         }
 
@@ -207,6 +198,8 @@
 
         override fun onServiceDisconnected(className: ComponentName?) {
             mCallback.onServiceDisconnected(className)
+            // Foreground changes still waiting for this service are dropped.
+            mForegroundControl = null
             musicService = null
         }
 
@@ -218,6 +211,11 @@
             musicService = (service as MyPlayMusicService.LocalBinder).getInstance()
             mPlayerAdapter = musicService!!.getMediaPlayerHolder()
             mMusicNotificationManager = musicService!!.getMusicNotificationManager()
+            // Every binding reports the same service, so the control is kept unless the service
+            // really changed; a new one would drop the changes that are still waiting.
+            if (mForegroundControl?.service !== musicService) {
+                mForegroundControl = ForegroundControl(musicService!!)
+            }
             mCallback.onServiceConnected(className, service)
         }
     }
@@ -226,4 +224,56 @@
      * Returned by bindToService and handed back to unbindFromService to find the binding.
      */
     class ServiceToken(var mWrappedContext: ContextWrapper)
+
+    /**
+     * Moves one service instance into and out of the foreground. It holds that instance rather
+     * than reading musicService, which is null while no screen is bound and may refer to another
+     * instance by the time a delayed change runs.
+     */
+    private class ForegroundControl(val service: MyPlayMusicService) {
+
+        /**
+         * The notification is built when the delay has passed, not when this is called.
+         */
+        fun enter() {
+            postChange {
+                service.startForeground(
+                    MusicNotificationManager.NOTIFICATION_ID,
+                    service.getMusicNotificationManager()!!.createNotification()
+                )
+            }
+        }
+
+        /**
+         * If the service is marked as restored from pause once the delay has passed, it leaves
+         * foreground but keeps its notification (false), reposts it under the same ID, then
+         * clears the flag.
+         */
+        fun leaveIfRestoredFromPause() {
+            postChange {
+                if (service.isRestoredFromPause) {
+                    val musicNotificationManager = service.getMusicNotificationManager()!!
+                    service.stopForeground(false)
+                    musicNotificationManager.notificationManager.notify(
+                        MusicNotificationManager.NOTIFICATION_ID,
+                        musicNotificationManager.notificationBuilder!!.build()
+                    )
+                    service.isRestoredFromPause = false
+                }
+            }
+        }
+
+        /**
+         * Runs the change on the calling thread's looper after the delay, unless this service has
+         * disconnected or been replaced by then.
+         */
+        private fun postChange(change: () -> Unit) {
+            val handler = Handler()
+            handler.postDelayed({
+                if (mForegroundControl === this) {
+                    change()
+                }
+            }, FOREGROUND_DELAY_MS)
+        }
+    }
 }
